On the recordings tab, with the drawer closed, a single Back press closes the dashboard at once. A stray tap drops the user out of the app. Back should only close the screen when pressed twice in quick succession, and the first press should show a short hint.

Today onBackPressed closes the drawer if it is open. If not, and viewPager.getCurrentItem() is above 0, it goes back to tab 0. Otherwise it calls finish() straight away. Tab 0 is the first thing the user sees, so the most common Back press here exits the app. The activity has no way to tell a deliberate exit from an accidental one.

I want the common "press again to exit" behaviour, and only in the branch that now finishes. The drawer branch and the return to tab 0 stay as they are, and so does the refreshPending handling. A confirmation dialog would be heavier than this needs. A time window fits how Back is used, so I keep the time of the last non-exiting press in a field, lastExitBackPress, and compare it with System.currentTimeMillis(). If the gap is under EXIT_CONFIRM_WINDOW_MS (2000), the activity finishes. Otherwise the press is recorded and a short Toast says "Press back again to exit". The hint text is a hard-coded literal, like the toolbar's "Home" title. Toast needs a new import. The javadoc on onBackPressed currently says tab 0 finishes the activity, so it needs correcting too.

Two examples on tab 0 with the drawer closed. Presses at t=0 and t=1500 ms: the first shows the toast and stores 0, and 1500 − 0 < 2000, so the second finishes. Presses at t=0 and t=2500: the second shows the toast again and stores 2500, and a third press before 4500 exits. Before this change, the very first press would have finished in both cases.

Edge cases: lastExitBackPress starts at 0, so the first press can never exit immediately, because the current time is far past 2000. A press that only closes the drawer or returns to tab 0 does not touch the timestamp. A quick first press, a tab switch and a return to tab 0 could still exit within the window, which seems acceptable. A test should check that one press keeps the activity alive and that two presses under two seconds apart finish it.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -74,6 +75,12 @@
      * one broadcast causes at most one refresh.
      */
     private boolean refreshPending = false;
+    /**
+     * Time of the last Back press on tab 0 that did not exit; a second press within
+     * EXIT_CONFIRM_WINDOW_MS of it finishes the activity.
+     */
+    private long lastExitBackPress = 0;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     private InAppUpdateManager inAppUpdateManager;
 
     /**
@@ -280,8 +287,8 @@
 
     /**
      * Back closes the drawer first. Otherwise, from any tab after the first, it returns to tab 0
-     * and applies a pending refresh there. On tab 0 with the drawer closed, it finishes the
-     * activity.
+     * and applies a pending refresh there. On tab 0 with the drawer closed, the first press shows
+     * a hint and only a second press within EXIT_CONFIRM_WINDOW_MS finishes the activity.
      */
     @Override
     public void onBackPressed() {
@@ -302,7 +309,13 @@
                     }
                 }
             } else {
-                finish();
+                long now = System.currentTimeMillis();
+                if (now - lastExitBackPress < EXIT_CONFIRM_WINDOW_MS) {
+                    finish();
+                } else {
+                    lastExitBackPress = now;
+                    Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
